The view event for home feed recommendations does not tell us what people actually saw. It fires as soon as any sliver of a card is on screen, even during a fling. After a refresh, cards already in view are not logged until the user scrolls. To log the first list at all, the page scrolls itself by one pixel, so it no longer counts as being at the top. Log a card once when at least half of it has stayed on screen for half a second, without moving the page. Keep the event name and its fields unchanged.

The view event exists to say which recommendations a user looked at, but the present scan answers a weaker question. In `reportVisibleRecommendItems` a card is logged as soon as `getLocalVisibleRect` returns true, and that happens when any part of the row is visible. Neither how much of the card shows nor how long it stays there has any influence. A card that crosses the screen during a fling is logged exactly like one the user stops to read.

The second problem is when the scan runs. The scroll listener calls it, and the only other trigger is the block guarded by `needsInitialScroll` in `renderRecommendList`. That block runs for the first non-empty list only. When a later refresh brings new cards, `lastExposedPosition` goes back to 0 but nothing starts a scan, so the cards in plain view stay unlogged until the user scrolls.

The third problem is the way the first scan is started. The code calls `smoothScrollTo(0, 1)` so that the scroll listener fires. That is an absolute target, so a user who has already scrolled down before the first list arrives is pulled back to the top. It also leaves an untouched page at a `scrollY` of 1. The `homeVm.loading` observer compares `scrollY` with 0 to choose between refreshing and merely scrolling up, so on such a page a false value only scrolls by one pixel and skips the refresh.

There is a smaller hole in the starting index. Every report moves `lastExposedPosition` to the reported position, and the next scan begins there. Suppose a fast scroll jumps over position 7 and then reports position 9. Position 7 is not checked again when the user scrolls back up, because the loop starts at 9 until the list is replaced.

I want one rule for a view: at least half of the card's area is on screen, and it stays that way for 500 ms. The rule needs a start time for each card and a follow-up check when nobody is scrolling, so it no longer fits in one function with a few loose fields. I put it in a private inner class, `RecommendExposureTracker`, which keeps the timing state together and still has access to the binding and the adapter. `isFirstMeasure`, `screenSize` and `visibleRect` go away. The display size they prepare never matters, because `getLocalVisibleRect` overwrites the rectangle before anything reads it.

For the triggers, I considered posting a scan from `renderRecommendList` after each list. That would cover refreshes, but not other layout changes, such as the book list above growing or shrinking and pushing the cards around. A layout change listener on `svHomeMain` covers all of these, because a layout request from a descendant travels up through the scroll view. The listener posts the scan instead of running it, so positions are read after the layout pass has finished. Nothing has to move the page any more, and I note that at the `scrollY == 0` branch because the branch depends on it.

Each scan builds a fresh map of the cards that still qualify and are still waiting. A card that was in the old map keeps its start time, and a new card starts at the current time. A card that has dropped below half simply does not make it into the new map, so its time starts again if it comes back. If any cards are still waiting, the tracker schedules one more scan for the moment when the earliest of them is due. A scroll event cancels that pending scan and does the work itself, so there is never more than one pending.

Take a card 600 px tall and fully visible in width. With 10 px of it on screen, the present code logs it at once. Under the new rule, doubling the visible 10 px gives 20, which is below 600, so the card is not even timed. With 300 px on screen, doubling gives 600, which meets the bound exactly, so the card is timed. If the first scan sees it at uptime 1000 ms, a scroll event at 1200 ms finds 300 ms remaining, and a scan at 1500 ms finds 0 remaining and logs it. If it falls below half at 1300 ms and a scan notices, nothing is logged.

I key the start times by object identity. `hasEventUpload` is mutable on the item, and if `RecommendItem` is a data class, setting that flag could change its hash code and lose the entry. Positions would be a poor key, because removing a recommendation shifts everything after it. If a refresh delivers new objects for the same cards, their half second starts over, which seems fair for a new list.

The scan walks the attached children and asks `getChildAdapterPosition` for each one, instead of looking views up by position. Between a data change and the next layout, an old view can still sit at a position that now belongs to another item. In that state `getChildAdapterPosition` returns `NO_POSITION` and the child is skipped, so a card is never credited for a view that shows something else. Reported and preview items are filtered out before any geometry is measured. The present loop also runs through to `itemCount` on every scroll event, so I do not expect the cost to be noticeably higher.

Time must not count while the user is elsewhere. `onPause` and a false `onVisibilityChanged` both clear the start times and cancel the pending scan. Coming back requests a new one, so a card has to earn its half second again. A scan also treats nothing as visible unless the fragment is resumed and `rvRecommend.isShown` is true, which covers the empty-list case where the list is `GONE`. `onVisibilityChanged` may probably arrive before the view exists, so the tracker schedules through the fragment's nullable `view`, and the call then does nothing.

The clock is `SystemClock.uptimeMillis`, the one that delayed posts are measured against. A scan scheduled for the remaining time therefore never finds itself a few milliseconds early because of a clock mismatch, and a change to the wall clock has no effect. One limit I accept is that a card more than twice as tall as the scroll view could never reach half. In a two-column feed that would be an extreme shape.

The event itself keeps its name, and the JSON still comes from `buildRecommendItemJson`. `hasEventUpload` is still set just before logging, so each item is logged at most once. The number of events will change: flings log fewer and refreshed lists log more. Anyone comparing figures over time needs to know that. `HomeFragmentAdapter` only obtains the fragment through `createInstance`, which keeps its signature.

Tests should pin down the boundaries. A card with exactly half its area visible for 500 ms is logged once, and one with slightly less is not. A card that leaves before the time is up logs nothing, and returning to it starts a full new wait. A second list is logged without any scroll event, and `scrollY` stays at 0 throughout. A card skipped by a jump and revisited on the way up is logged, and leaving the page after 400 ms logs nothing.

@@ -6,13 +6,14 @@
  * readiness and loading state, while mainVm turns those books into the recent list and loads tags,
  * user info and recommendations. Clicks go back to these view models or to navigation, and most of
  * them also log a tracking event. Onboarding guides are shown through homeGuideHelper, gated by
- * values stored in AppKv.
+ * values stored in AppKv. View events for recommendations come from RecommendExposureTracker, which
+ * logs a card once at least half of it has stayed on screen for a short while.
  */
 package com.beltezo.biz.home.main
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.AccountManager
 import unnamed.AccountBookManager
@@ -55,7 +57,6 @@
 import unnamed.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
 import unnamed.ViewThemeHelper
-import unnamed.WeakHandler
 import unnamed.dipToPx
 
 class HomeFragment : BaseFragment() {
@@ -180,24 +181,10 @@
     }
 
     /**
-     * True until the first exposure scan, which then sizes visibleRect from the display.
+     * Logs the view events of the recommendation cards; scrolling, layout changes and the page
+     * coming back into view all make it look at the cards again.
      */
-    private var isFirstMeasure = true
-    /**
-     * Index where reportVisibleRecommendItems starts scanning; reset to 0 whenever a new non-empty
-     * recommendation list is shown.
-     */
-    private var lastExposedPosition = 0
-    private val screenSize = Point()
-    /**
-     * Null until the first scan; afterwards the same Rect is passed to getLocalVisibleRect on
-     * every check.
-     */
-    private var visibleRect: Rect? = null
-    /**
-     * Lets renderRecommendList nudge the scroll view only for the first non-empty list it shows.
-     */
-    private var needsInitialScroll = true
+    private val exposureTracker = RecommendExposureTracker()
 
     private lateinit var homeGuideHelper: HomeGuideHelper
 
@@ -212,6 +199,10 @@
         // Logs a page view each time the fragment becomes visible; hiding it logs nothing.
         if (visible) {
             EventTracker6.logView("随手记新首页_浏览")
+            this.exposureTracker.requestScan()
+        } else {
+            // Time spent on another page must not count towards a card's exposure.
+            this.exposureTracker.reset()
         }
     }
 
@@ -249,6 +240,13 @@
         if (isBookCacheExpired()) {
             this.homeVm.signIn()
         }
+        // Cards that are already on screen start their exposure time again after a return.
+        this.exposureTracker.requestScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.exposureTracker.reset()
     }
 
     private fun initViews() {
@@ -319,9 +317,16 @@
                     this.mainVm.loadRecommendData()
                 }
             }
-            // Runs on every scroll change, up or down, so newly visible recommendations get
-            // reported.
-            this.reportVisibleRecommendItems()
+            // Runs on every scroll change, up or down, so cards entering or leaving the screen
+            // start or lose their exposure time.
+            this.exposureTracker.scan()
+        }
+
+        // A layout request from any view inside the scroll view ends up here, so a new
+        // recommendation list or a book list of another height is noticed without scrolling. The
+        // scan is posted because positions are only final once the layout pass is over.
+        this.binding.svHomeMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            this.exposureTracker.requestScan()
         }
 
         this.binding.rvBook.addOnChildAttachStateChangeListener(object :
@@ -442,6 +447,7 @@
                 this.binding.svHomeMain?.smoothScrollTo(0, 0)
                 this.binding.rlRefresh.autoRefresh()
             } else if (this.binding.svHomeMain.scrollY == 0) {
+                // Relies on an untouched page staying at 0, so exposure tracking never scrolls it.
                 this.binding.rlRefresh.autoRefresh()
             } else {
                 this.binding.svHomeMain?.smoothScrollTo(0, 0)
@@ -536,20 +542,10 @@
         } else {
             this.binding.llRecommend.visibility = View.VISIBLE
             this.binding.rvRecommend.visibility = View.VISIBLE
-            // Exposure scanning restarts at position 0 for the new list; items already flagged by
-            // hasEventUpload are still not logged again.
-            this.lastExposedPosition = 0
+            // The layout pass that follows starts an exposure scan, so cards of every new list are
+            // timed without waiting for a scroll; items already flagged by hasEventUpload are
+            // still not logged again.
             this.recommendAdapter.updateRecommends(items)
-
-            if (this.needsInitialScroll) {
-                this.needsInitialScroll = false
-                // Nudge the scroll view once so the first visible items get reported
-                WeakHandler(this).post {
-                    // Scrolling by one pixel fires the scroll listener, which runs the first
-                    // exposure scan without waiting for the user to scroll.
-                    this.binding.svHomeMain?.smoothScrollTo(0, 1)
-                }
-            }
         }
     }
 
@@ -585,44 +581,125 @@
         return json.toString()
     }
 
-    private fun reportVisibleRecommendItems() {
-        if (this.isFirstMeasure) {
-            this.isFirstMeasure = false
-            // Without an attached activity screenSize stays 0 by 0, giving an empty starting
-            // rectangle.
-            activity?.windowManager?.defaultDisplay?.getSize(this.screenSize)
-            this.visibleRect = Rect(0, 0, this.screenSize.x, this.screenSize.y)
-        }
-        // Scanning starts at the last reported position, so items above it are not checked again
-        // until the list is updated. hasEventUpload stops an item from being reported twice.
-        for (i in this.lastExposedPosition until this.recommendAdapter.itemCount) {
-            // findViewByPosition returns null for positions with no laid-out view, so those items
-            // are skipped on this pass.
-            val holder = this.binding.rvRecommend.layoutManager?.findViewByPosition(i)
-            // getLocalVisibleRect is true when any part of the row is visible on screen, and it
-            // writes that visible part into visibleRect.
-            if (holder != null && holder.getLocalVisibleRect(this.visibleRect)) {
-                if (this.recommendAdapter.data[i] is MainRecommendAdapter.RecommendItem) {
-                    var item = this.recommendAdapter.data[i] as MainRecommendAdapter.RecommendItem
-                    // Preview items are never reported, and hasEventUpload marks an item so later
-                    // scans skip it.
-                    if (!item.isPreview && item.hasEventUpload == false) {
-                        item.hasEventUpload = true
-                        // Moving the start index to this item means the next scan begins here
-                        // rather than at 0; for example after reporting positions 0 to 3 the next
-                        // scan starts at 3.
-                        this.lastExposedPosition = i
-                        EventTracker6.logViewWithExtra(
-                            "随手记新首页素材_浏览",
-                            buildRecommendItemJson(item)
-                        )
-                    }
-                }
-            }
+    /**
+     * Decides when a recommendation card counts as viewed: at least half of its area has to stay
+     * on screen for EXPOSURE_MIN_DURATION_MS. Each item is logged at most once, and the tracker
+     * only reads the layout, it never scrolls the page.
+     */
+    private inner class RecommendExposureTracker {
+        /**
+         * Uptime at which each waiting item was first seen half visible. Keyed by identity, since
+         * items are mutable and their positions shift when a recommendation is removed.
+         */
+        private var visibleSince = IdentityHashMap<MainRecommendAdapter.RecommendItem, Long>()
+
+        /**
+         * Reused for every card; only valid right after getLocalVisibleRect has filled it.
+         */
+        private val itemRect = Rect()
+
+        private val scanTask = Runnable { scan() }
+
+        /**
+         * Scans once the current main-thread work, such as a layout pass, is done.
+         */
+        fun requestScan() {
+            scheduleScan(0L)
+        }
+
+        /**
+         * Forgets all waiting items, so a card has to stay visible for the full time again.
+         */
+        fun reset() {
+            this.visibleSince.clear()
+            cancelScheduledScan()
+        }
+
+        /**
+         * Logs the items whose time is up and keeps the others waiting. Items that are no longer
+         * half visible are dropped, and a follow-up scan is scheduled for the earliest item due.
+         */
+        fun scan() {
+            cancelScheduledScan()
+            val now = SystemClock.uptimeMillis()
+            val stillWaiting = IdentityHashMap<MainRecommendAdapter.RecommendItem, Long>()
+            var nextDelay = EXPOSURE_MIN_DURATION_MS
+            for (item in findUnreportedVisibleItems()) {
+                val since = this.visibleSince[item] ?: now
+                val remaining = EXPOSURE_MIN_DURATION_MS - (now - since)
+                if (remaining <= 0L) {
+                    report(item)
+                } else {
+                    stillWaiting[item] = since
+                    nextDelay = minOf(nextDelay, remaining)
+                }
+            }
+            this.visibleSince = stillWaiting
+            if (stillWaiting.isNotEmpty()) {
+                scheduleScan(nextDelay)
+            }
+        }
+
+        /**
+         * The fragment's view is null before onCreateView, in which case there is nothing to scan.
+         */
+        private fun scheduleScan(delayMillis: Long) {
+            cancelScheduledScan()
+            this@HomeFragment.view?.postDelayed(this.scanTask, delayMillis)
+        }
+
+        private fun cancelScheduledScan() {
+            this@HomeFragment.view?.removeCallbacks(this.scanTask)
+        }
+
+        private fun findUnreportedVisibleItems(): List<MainRecommendAdapter.RecommendItem> {
+            val rvRecommend = this@HomeFragment.binding.rvRecommend
+            // A paused page or a hidden list shows no cards, whatever their last layout says.
+            if (!this@HomeFragment.isResumed || !rvRecommend.isShown) {
+                return emptyList()
+            }
+            val items = mutableListOf<MainRecommendAdapter.RecommendItem>()
+            for (i in 0 until rvRecommend.childCount) {
+                val child = rvRecommend.getChildAt(i)
+                // A child whose data has changed but is not laid out again has no position; it may
+                // still show another item, so it is left to the scan after the layout.
+                val position = rvRecommend.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val item = this@HomeFragment.recommendAdapter.data[position]
+                        as? MainRecommendAdapter.RecommendItem ?: continue
+                // Preview items are never reported, and hasEventUpload marks the reported ones.
+                if (!item.isPreview && item.hasEventUpload == false && isHalfVisible(child)) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        private fun isHalfVisible(child: View): Boolean {
+            if (!child.getLocalVisibleRect(this.itemRect)) {
+                return false
+            }
+            val visibleArea = this.itemRect.width() * this.itemRect.height()
+            return visibleArea > 0 && visibleArea * 2 >= child.width * child.height
+        }
+
+        private fun report(item: MainRecommendAdapter.RecommendItem) {
+            item.hasEventUpload = true
+            EventTracker6.logViewWithExtra(
+                "随手记新首页素材_浏览",
+                buildRecommendItemJson(item)
+            )
         }
     }
 
     companion object {
+        /**
+         * How long a recommendation card has to stay half visible before its view event is logged.
+         */
+        private const val EXPOSURE_MIN_DURATION_MS = 500L
+
         /**
          * Returns a new fragment with no arguments; all state is loaded in the lifecycle
          * callbacks.
